PermissionDialog carries the same setup in several places. Each of its three constructors repeats the super call with the dialog style and the context assignment, then sets its own subset of fields. The two buttons get separate anonymous listeners that differ in only one call. The flag that hides the left button is named as if it showed it.

Setup should happen in one place. The buttons should share a single notify-then-close path. The flag's name should say what it does. Every existing caller must compile and behave exactly as it does today, including when a button is tapped before a listener is set.

Today each of the three public constructors calls `super(context, R.style.MyDialogStyle)` and assigns `this.context` itself. After that, each one sets a different subset of `title`, `leftString`, `rightString` and `isShowLeftBtn`, and the fields it skips are left at their defaults. That is easy to read now, but it puts the "which fields stay null" rule in three places. If the style or another shared field ever changes, all three must be touched in step. The fix the code itself points to is one constructor that takes every value, with the public ones delegating to it through `this(...)`. Each public constructor then states its defaults explicitly instead of by omission.

I keep the full constructor private. It takes context, title, left text, right text and the hide flag, in that order. Making it public would add a new way to build the dialog, and nobody asked for that. The first public constructor becomes `this(context, null, null, null, false)`. The title-and-right-label constructor becomes `this(context, title, null, btnRightString, hideLeftBtn)`. The common four-string constructor becomes `this(context, title, leftString, rightString, false)`. There is only one five-argument constructor, so the null literals in the first call cannot be ambiguous. The assignments in the private constructor are exactly the union of what the three old bodies did, so every field ends up with the same value it had before.

Take the call EditDynamicActivity uses: `new PermissionDialog(this, "建议您开启存储权限，否则将影响该功能的使用", "暂不", "去开启")`. Today that constructor sets `leftString` to "暂不", `rightString` to "去开启" and `title` to the message. It never touches the flag, so the flag stays false. After the change the same call delegates with `false`, and the private constructor stores the same three strings. Both buttons stay visible with the same labels.

Now take `new PermissionDialog(ctx, "msg", "OK", true)`. Today the title is "msg", the right text is "OK", the left text is null and the flag is true, so `initView` hides the left view. After the change the same call passes null for the left text and true for the flag, and the outcome matches. The no-argument-text constructor still leaves everything null and the flag false, so all three TextViews get null text, which Android shows as empty.

The flag name is the second awkwardness. The field is called `isShowLeftBtn`, the check is `if (isShowLeftBtn) tvLeft.setVisibility(View.GONE)`, and a comment has to explain that true hides the button. The field is private, so I rename it to `hideLeftBtn`. I also rename the parameter of the public constructor that takes it. Parameter names are not part of Java's call contract, so no caller is affected. The Javadoc on that constructor already says passing true hides the left button, and that stays accurate.

The click handling is the third piece of duplication. The left and right listeners are identical apart from calling `onLeft()` versus `onRight()`. Each carries its own copy of the "listener first, then dismiss" ordering, and only one of them has the comment about the null listener. I want one `View.OnClickListener` instance attached to both TextViews. It branches on `v.getId() == R.id.dialog_left` to pick the callback, then calls `dismiss()` once. `R.id.dialog_left` is the id `tvLeft` is looked up by, so the left view is the one that matches. Any other view reaching this listener can only be `tvRight`, so the else branch is the right button.

I compare ids rather than comparing `v` against `tvLeft`. That keeps the anonymous class from capturing the local variable. I also use an if rather than a switch, so it still compiles if the R ids are not compile-time constants in this module.

Ordering matters here. The header comment and the inline comment promise that the listener sees the dialog still showing, because the callback runs before `dismiss()`. In the shared handler the callback still runs first and `dismiss()` comes after the branch, so that guarantee holds for both buttons. The null case also stays as it is. If `setDialogListener` has not been called, the tap throws on `dialogListener` before `dismiss()` runs, exactly as both old listeners did. I am deliberately not adding a guard. That would change behaviour the file documents, and it is outside this cleanup. I move the comment about the listener having to be set into the shared handler so it covers both branches.

The last piece is the window sizing at the end of `initView`. It reads the display metrics, sets the width to eight tenths of `widthPixels` and the height to `WRAP_CONTENT`, then writes the attributes back. That has nothing to do with binding texts or wiring buttons. I move it into a private `fitWidthToScreen()` method called at the same point, after the visibility check, with the original comments and arithmetic unchanged. On a 1080-pixel-wide screen the width is 1080 * 8 / 10 = 864 before and after, and the integer division happens in the same order. This also removes the stray blank lines and the empty line before the closing brace of `initView`.

I considered folding the visibility check into the text-binding lines, or deriving "hide left" from a null `leftString`. Deriving it from null would change what the no-argument-text constructor shows. Today that constructor leaves both buttons visible with empty labels, and I must not alter that. So the explicit flag stays.

Nothing outside the class changes. The public constructors keep their signatures. `setDialogListener` and the `OnDialogListener` interface are untouched. The order inside `initView` stays the same: content view, cancel settings, texts, listeners, visibility, then window size. The header comment saying the constructors only store texts is still true, because the private constructor only stores values as well.

A test for this should pin down a few things. Each public constructor should still yield the same label texts and left-button visibility. A tap on the left view should call `onLeft` exactly once, a tap on the right view should call `onRight` exactly once, and in both cases the dialog should still be showing when the callback runs and dismissed afterwards. A tap with no listener set should still throw. The window width after `show()` should equal `widthPixels * 8 / 10`.

@@ -21,34 +21,35 @@
 
     private Context context;
     private String title, leftString, rightString;
-    private boolean isShowLeftBtn;
+    private boolean hideLeftBtn;
     private OnDialogListener dialogListener;
 
     /**
      * Leaves the title and both labels null, so the three TextViews show empty text.
      */
     public PermissionDialog(Context context) {
-        super(context, R.style.MyDialogStyle);
-        this.context = context;
+        this(context, null, null, null, false);
     }
 
     /**
      * Sets only the right label, so the left label stays null; passing true hides the left button.
      */
-    public PermissionDialog(Context context, String title, String btnRightString, boolean isShowLeftBtn) {
+    public PermissionDialog(Context context, String title, String btnRightString, boolean hideLeftBtn) {
+        this(context, title, null, btnRightString, hideLeftBtn);
+    }
+
+    public PermissionDialog(Context context, String title, String leftString, String rightString) {
+        this(context, title, leftString, rightString, false);
+    }
+
+    private PermissionDialog(Context context, String title, String leftString, String rightString,
+                             boolean hideLeftBtn) {
         super(context, R.style.MyDialogStyle);
         this.context = context;
         this.title = title;
-        this.isShowLeftBtn = isShowLeftBtn;
-        this.rightString = btnRightString;
-    }
-
-    public PermissionDialog(Context context, String title, String leftString, String rightString) {
-        super(context, R.style.MyDialogStyle);
-        this.context = context;
         this.leftString = leftString;
         this.rightString = rightString;
-        this.title = title;
+        this.hideLeftBtn = hideLeftBtn;
     }
 
     public void setDialogListener(OnDialogListener dialogListener) {
@@ -76,31 +77,36 @@
         tvRight.setText(rightString);
         tvTitle.setText(title);
 
-        // Each button calls the listener first and then dismisses, so the listener sees the dialog
-        // still showing.
-        tvLeft.setOnClickListener(new View.OnClickListener() {
+        // Both buttons share one click path: it calls the listener first and then dismisses, so the
+        // listener sees the dialog still showing.
+        View.OnClickListener buttonClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener must be set before either button is tapped; this call throws while
+                // The listener must be set before either button is tapped; these calls throw while
                 // it is still null.
-                dialogListener.onLeft();
+                if (v.getId() == R.id.dialog_left) {
+                    dialogListener.onLeft();
+                } else {
+                    dialogListener.onRight();
+                }
                 dismiss();
             }
-        });
-        tvRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialogListener.onRight();
-                dismiss();
-            }
-        });
+        };
+        tvLeft.setOnClickListener(buttonClick);
+        tvRight.setOnClickListener(buttonClick);
 
         // A true flag hides the left button, leaving the right one alone under the message.
-        if (isShowLeftBtn) {
+        if (hideLeftBtn) {
             tvLeft.setVisibility(View.GONE);
         }
 
+        fitWidthToScreen();
+    }
 
+    /**
+     * Widens the window to 8/10 of the screen width and lets its height follow the content.
+     */
+    private void fitWidthToScreen() {
         DisplayMetrics d = context.getResources().getDisplayMetrics(); // 获取屏幕尺寸
         WindowManager.LayoutParams p = getWindow().getAttributes(); // 获取对话框当前的参数值
         //设置宽度
@@ -109,7 +115,6 @@
         p.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
         getWindow().setAttributes(p);
-
     }
 
     public interface OnDialogListener {
